In the 1v1 time grid, whether a slot is selected, free or unavailable is shown only by its background and text colour. Someone using a screen reader hears the time and nothing else, and an unavailable slot seems just as active as a free one. Each slot should tell accessibility services whether it is selected, not selected or unavailable, and that must always agree with how it is coloured and what a tap on it does. The colours, the messages sent on a tap and the way the screen uses the grid must stay as they are.

The grid knows exactly three things about a slot: whether it can be chosen, whether it is chosen, and whether it gets the overtime look when it cannot be chosen. All three end up as a background drawable and a text colour. The only other thing a cell carries is the time text set on tvTime. For anyone who cannot see the colours, 10:00 selected and 10:00 free are the same cell.

The cause is that the cell is a plain LinearLayout with a click listener, not a checkbox or toggle. A LinearLayout describes itself to accessibility services as not checkable, not checked and, unless someone disables it, enabled. Nothing in the binding code corrects that description. The listener also goes on every cell, so a slot that cannot be chosen presents itself as clickable, while the check in onClick quietly swallows the tap.

Take a slot with checkable true and checked true. Today it gets btn_bg_set_time_checked and text_color_red, and its accessibility node says checkable false, checked false, enabled true. With the new code it gets the same drawable and colour, and the node says checkable true, checked true, and keeps the enabled value of the view. If the same slot becomes unchecked, the node still says checkable true but checked false, which is what lets a screen reader speak of a selection at all.

Now take checkable false, checked true and overtime true. Today the cell is drawn with btn_bg_red and color_white, because the checked flag is never consulted once checkable is false, yet the node still says enabled true. The new code draws it identically and reports checkable false, checked false, enabled false. Copying the raw checked flag into the node would be wrong here: it would announce a selection that the grid does not draw and a tap cannot undo.

That case is why I want one place that turns the flags into a state. The drawing has its own nested conditions and the tap handler has a second, smaller set. A third reading for accessibility would be one more spot to forget when the rules change. So slotState answers with one of four values, and drawing, reporting and tapping all start from it. The rule that the overtime flag matters only for slots that are not checkable moves there together with its comment.

With four states, the nested branches flatten naturally into a switch that picks a drawable and a colour, followed by a single call for each. I keep the pairs exactly as they are: checked with red text, unchecked with content text, overtime with the red background and white text, and grey with the unchecked background and color_AAAAAA. Grey stays the default branch and still sets its background explicitly, since a recycled cell would otherwise keep the one from its previous slot.

For the reporting I choose an accessibility delegate on llItemTime over the simpler view properties. Calling setSelected or setEnabled on the layout would also alter its drawable state, and the backgrounds may well be selectors that react to it, so the look could shift. Putting the state into a content description would need wording and translations, and it would replace the time text unless I rebuilt it. The delegate touches only the node, and the platform already knows how to phrase checked and disabled in the language of the user.

The delegate is installed once, in the branch that inflates a cell, and it holds the holder, not a slot. Cells are recycled, so capturing the slot at creation would leave a cell describing the first time it ever displayed. Instead the holder remembers the slot it is currently bound to, and every getView call overwrites that. If a cell first shows a selected 09:00 and is reused for a grey 21:00, a query after the second binding reads the 21:00 slot and reports it disabled.

The state is computed when the node is asked for, not stored at binding time. The tap handler already works that way: its comment says a slot that changed after binding is judged by its current state. Reading at query time means the spoken state matches what a tap would do at that moment, even if the grid has not been redrawn yet. The order inside getView is safe too, because the slot is stored on the holder before getView returns the cell, so no node can be requested for a cell without one.

In the tap handler, the state is read once at the top and used for both decisions: whether to build a message at all, and whether what is 4 or 5. The outcome is unchanged for every combination of flags. A checkable, unchecked slot gives 4, a checkable, checked slot gives 5, and both kinds of slot that are not checkable send nothing. SetTime1v1Activity builds its three adapters with offsets 0, 1 and 2 and the same handler, and neither the constructor nor setTimeList needs to change for it.

I considered removing clickability from unavailable slots and decided against it. A touch that the cell no longer consumes could fall through to the grid itself, which is a change of behaviour nobody asks for. A disabled standard button also stays clickable in its node and is merely reported as not enabled, so enabled false is the conventional signal. I only ever lower that value; for a slot that can be tapped, whatever the view itself says stands.

One limit remains. The overtime slot and the grey slot are both reported as disabled, so the difference between them stays visual. Telling them apart in speech needs proper text resources and a decision about what the overtime look should be called, and I do not want to invent that wording here. For somebody choosing a time, the fact that matters is that neither can be picked, and that does become audible.

Two things still have to be checked. View.AccessibilityDelegate needs API level 14, which the minimum version of the app probably already covers. And if ll_content is the root of the item layout, the grid will not attach its own item delegate to a cell that already has one. That is probably harmless because the cell handles its own clicks, but it deserves a listen with a screen reader, including whether the new state is spoken after a tap once the screen has refreshed the grid.

A test should bind one slot for each of the four states and compare the background, the text colour and the three node values, with the slot that is not checkable but has checked true as the most telling case. A second test should reuse a cell for a different slot and confirm that the node follows the new one, and also flip the checked flag without rebinding and confirm that the node reports it. The last one should pin the taps: what 4, what 5, and no message for the two unavailable states.

@@ -4,7 +4,8 @@
  * unchecked, or not checkable with either the overtime style or grey text. A tap on a checkable
  * slot sends what 4 or 5 with mIndex under "index" and a position that adds offset times 12 to the
  * grid position. The adapter never changes a slot itself, and setTimeList swaps in new data and a
- * new index.
+ * new index. Colours alone tell a screen reader nothing, so each slot also reports its state to
+ * accessibility services: checked or not checked if it can be tapped, disabled if it cannot.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SetTime1v1GridViewAdapter2 extends BaseAdapter {
+
+    // The four ways a slot can look and behave, see slotState.
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_OVERTIME = 2;
+    private static final int STATE_GREY = 3;
 
     private Context mContext;
     /**
@@ -83,6 +91,7 @@
             holder = new HolderView();
             holder.llItemTime = (LinearLayout) view.findViewById(R.id.ll_content);
             holder.tvTime = (TextView) view.findViewById(R.id.tv_content);
+            holder.llItemTime.setAccessibilityDelegate(new SlotAccessibilityDelegate(holder));
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
@@ -91,36 +100,31 @@
         final TimeChooseContent time = (TimeChooseContent) getItem(i);
         holder.tvTime.setText(time.getTime());
 
-        boolean checkable = time.isCheckable();
-        boolean checked = time.isChecked();
-        boolean overtime = time.isDisplayButUnClickable();
-
-
-        // The overtime flag is read only for slots that are not checkable; a checkable slot
-        // ignores it.
-        if (checkable) {//可选时间
-
-            if (checked) {//已选中
-                holder.llItemTime.setBackgroundResource(R.drawable.btn_bg_set_time_checked);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            } else {//未选中
-                holder.llItemTime.setBackgroundResource(R.drawable.btn_bg_set_time_uncheck);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-            }
-
-        } else {//不可选时间
-
-            if (overtime) {//显示但不可点击
-
-                holder.llItemTime.setBackgroundResource(R.drawable.btn_bg_red);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else {//灰色文字
+        holder.time = time;
+
+        int background;
+        int textColor;
+        switch (slotState(time)) {
+            case STATE_CHECKED://已选中
+                background = R.drawable.btn_bg_set_time_checked;
+                textColor = R.color.text_color_red;
+                break;
+            case STATE_UNCHECKED://未选中
+                background = R.drawable.btn_bg_set_time_uncheck;
+                textColor = R.color.text_color_content;
+                break;
+            case STATE_OVERTIME://显示但不可点击
+                background = R.drawable.btn_bg_red;
+                textColor = R.color.color_white;
+                break;
+            default://灰色文字
                 // Greyed slots use the unchecked background, so a recycled cell does not keep an old one.
-                holder.llItemTime.setBackgroundResource(R.drawable.btn_bg_set_time_uncheck);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-
-            }
-        }
+                background = R.drawable.btn_bg_set_time_uncheck;
+                textColor = R.color.color_AAAAAA;
+                break;
+        }
+        holder.llItemTime.setBackgroundResource(background);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(textColor));
 
 
         holder.llItemTime.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +133,8 @@
 
                 // The flags are read again at tap time from the same object, so a slot that
                 // changed after binding is judged by its current state.
-                if (time.isCheckable()) {
+                int state = slotState(time);
+                if (isTappable(state)) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", mIndex);
@@ -141,7 +146,7 @@
                     message.setData(bundle);
 
                     //点击时的状态
-                    if (!time.isChecked()) { // 未选中：请求选中
+                    if (state == STATE_UNCHECKED) { // 未选中：请求选中
                         message.what = 4;
                     } else {// 已选中：请求取消
                         message.what = 5;
@@ -155,7 +160,48 @@
         return view;
     }
 
+    /**
+     * Turns the flags of a slot into one of the STATE_ values. Drawing, tapping and the
+     * accessibility report all use it, so they cannot disagree.
+     */
+    private int slotState(TimeChooseContent time) {
+        if (time.isCheckable()) {//可选时间
+            return time.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+        // The overtime flag is read only for slots that are not checkable; a checkable slot
+        // ignores it.
+        return time.isDisplayButUnClickable() ? STATE_OVERTIME : STATE_GREY;
+    }
+
+    private boolean isTappable(int state) {
+        return state == STATE_CHECKED || state == STATE_UNCHECKED;
+    }
+
+    /**
+     * Reports the slot a cell is bound to at the moment of the query, so a recycled cell never
+     * describes an earlier slot.
+     */
+    private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HolderView holder;
+
+        SlotAccessibilityDelegate(HolderView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = slotState(holder.time);
+            info.setCheckable(isTappable(state));
+            info.setChecked(state == STATE_CHECKED);
+            if (!isTappable(state)) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
     public class HolderView {
+        private TimeChooseContent time;
         private LinearLayout llItemTime;
         private TextView tvTime;
     }
